Building the key list for a form reset is all or nothing today: every property in the search result ends up in it, so a developer cannot reset the configuration form while holding on to a few values, such as an environment choice they still need.

Let whoever creates the collector optionally give the raw keys to keep. Those keys must be absent from the list, and the rest must stay in their present order. Kept keys that match nothing in the result should be harmless. Creating the collector with only the view model must still collect every key.

The header comment sets out the contract: a search result is flattened into the keys of all its properties, group by group and in property order, and EventProcessor builds the Reset action from that list. The code follows it to the letter. Once a property's name is known, groupNames.add(name) runs unconditionally, and the group's names are then appended to names. The only constructor takes the view model and nothing else, so there is no way to express "reset everything except this".

That matters because the list is the natural place to decide what a reset covers. Someone working through a configuration form often wants most values back at their defaults while one or two stay put. With the present contract the caller would have to filter the list in a further step after this mapping, and would have to know that the list holds raw keys. I would rather have the class that decides the list's content take the exception as input.

I considered accepting a predicate over ConfigProperty instead. It is more general, but it pushes work onto the caller: a ConfigProperty yields its key only after a cast to its concrete kind, as the StringProperty case next to the add call shows, so every caller would repeat that kind of branching. A collection of strings compared with the already extracted name is simpler and matches what the list itself contains. Keeping whole groups is another option, but a caller can already express that by passing the group's keys.

So I add a second constructor with a Collection of keys to keep, and let the existing one delegate to it with an empty set. EventProcessor maps with new ConfigurationNamesCollector<>(viewModel), and that call still resolves to the one-argument constructor because the two differ in the number of arguments. With an empty set the contains check is never true, so every name is added just as it is now. The parameter is a Collection rather than a Set so that a list will do as well.

Take the example from the header: group A holds x and y, group B holds z. Today the list is x, y, z, whatever the caller would prefer. With y kept, x passes the check and is added, y is skipped, and group A contributes only x; group B then contributes z, giving x, z. With x and y both kept, group A contributes an empty list, appending it changes nothing, and the outcome is just z. Order needs no extra care, since skipping an element never moves the others.

A few edge cases follow from using plain set membership. A kept key that no property carries has no effect, which is the right behaviour because a search result may well be narrowed to a few properties and a kept key can easily be absent from it. A key that occurs in two groups is dropped from both, since a reset naming it once would presumably touch it anyway. Matching is exact, including case, and works on the raw key rather than on any label. If every key is kept, the list is empty; how the Reset action treats an empty list still has to be checked before a caller relies on that.

The collector is created when the stream is assembled but does its work later, when a result arrives. If it held on to the caller's collection, a change made in between would silently alter what gets reset, or be read while it is being modified. I therefore copy the keys into a HashSet in the constructor, which also makes each lookup cheap. The header comment's claim about all properties stops being true, so it has to mention the kept keys, and the comment on appending a group should speak of the remaining keys.

A test should pin down that the one-argument constructor still gives x, y, z for the header's example, that keeping y gives x, z, and that keeping an unknown key changes nothing. Two further cases are worth having: a group whose keys are all kept, followed by one that still contributes, and a caller that clears its own collection after construction yet still sees y left out.

@@ -1,14 +1,18 @@
 /*
- * Flattens a search result into the keys of all its properties, group by group and in property
+ * Flattens a search result into the keys of its properties, group by group and in property
  * order. EventProcessor uses this list to build the Reset action for a form reset. For example,
- * group A holding keys x and y and group B holding z gives ["x", "y", "z"].
+ * group A holding keys x and y and group B holding z gives ["x", "y", "z"]. The creator may name
+ * keys to keep, which are left out of the list: keeping y in the same example gives ["x", "z"].
  */
 package app.developer.configuration.viewmodel;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -32,8 +36,28 @@
 
     public final ConfigurationEditorViewModel viewModel;
 
+    // Raw keys that are left out of the list, so that a reset built from it does not name them.
+    private final Set<String> keptKeys;
+
+    /**
+     * Creates a collector that lists the key of every property in the search result.
+     */
     public ConfigurationNamesCollector(ConfigurationEditorViewModel viewModel) {
+        this(viewModel, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a collector that lists the key of every property except the kept ones.
+     *
+     * @param viewModel the view model of the configuration editor
+     * @param keptKeys the raw keys to leave out of the list, matched exactly; a key that no
+     *     property in the search result has is ignored
+     */
+    public ConfigurationNamesCollector(ConfigurationEditorViewModel viewModel,
+            Collection<String> keptKeys) {
         this.viewModel = viewModel;
+        // Copied, because apply runs later and must not see changes the caller makes meanwhile.
+        this.keptKeys = new HashSet<>(keptKeys);
     }
 
     @Override
@@ -68,9 +92,12 @@
                     }
                     name = ((StringProperty) configProperty).key.getKey();
                 }
-                groupNames.add(name);
+                // The name is the raw key here, the same form in which the kept keys are given.
+                if (!this.keptKeys.contains(name)) {
+                    groupNames.add(name);
+                }
             }
-            // The group's keys are added after those of earlier groups, which keeps the overall
+            // The group's remaining keys are added after those of earlier groups, which keeps the overall
             // order.
             CollectionsKt.addAll(names, (List) groupNames);
         }
